The six icon lambdas in `ButtonLambdas` (`infoLambda`, `labelLambda`, `cameraLambda`, `calendarLambda`, `listLambda` and `galleryLambda`) hard-code a null content description. That suits an icon beside a visible label, but when the icon is the only content of a clickable control, a screen reader has no name to announce. Callers should be able to use any of these icons with a description of their own, already localized, and still pass a stable instance across recompositions. Icons used without a description must stay silent, and the existing properties must keep their names and types.

All six icon lambdas call `Icon` with `contentDescription = null`. In Compose, null means that the icon is decorative, so no description reaches the semantics tree and accessibility services pass over it. This is right when a `Text` next to the icon already names the action. It is wrong when the icon is all that the control contains, because the control then has a click action but no name.

The second case is probably real in this program. A Java host passes `ButtonLambdas.infoLambda` together with a click handler as the content of a `Button2.button` call. If nothing else names that button, a TalkBack user hears that there is a button but not what it does. Today the caller cannot correct this through the lambda, because `infoLambda` takes no parameters and the null is fixed inside it.

The obvious fix would be to write a description into each lambda, but the lambdas do not know their purpose. `infoLambda`, `listLambda` and `galleryLambda` all draw `D_2.a()`, and the same icon can dismiss something in one place and open something in another. A fixed description would also make every icon that sits beside a label speak, so the user would hear the same thing twice. The description therefore has to come from the place that uses the icon, and the default has to stay null.

Turning each property into a function with a description parameter would let the caller supply the text, but it would break code that reads these properties, including the Java code that reads `infoLambda` as a field. Adding six functions beside the six properties would duplicate every icon. Instead, I let the lambdas read their description from a composition local, `LocalIconDescription`, whose default is null. The lambdas remain parameterless shared instances of the same type, and the text reaches them through the composition.

For callers I add one composable function, `describedIcon`, which takes an icon lambda and a description and returns slot content of type `@Composable () -> Unit`. That content provides the description and then runs the icon lambda inside the provider. Another option is to wrap the icon in a layout with a semantics modifier, but that adds a layout node to every described icon, whereas `Icon` already has a parameter for this purpose. The composition local stays private to the file, so `describedIcon` is the only way to set it. This keeps a caller from providing one description around a whole screen and naming several icons alike by accident.

The object exists so that callers can pass the same lambda instance on every recomposition, and a wrapper built afresh each time would defeat that. `describedIcon` therefore remembers its result with the icon and the description as keys. While both stay equal, the caller gets the same instance back. When the description changes, for example because the locale changes and the caller resolves the string again, a new wrapper is created with the new text. The description is a plain `String`, so the caller can take it from `stringResource` or build it from data.

Two inputs show the effect. A control that receives `ButtonLambdas.infoLambda` directly gets an `Icon` with a null description under the present code. Under the new code the local is at its default, so the description is still null and the icon stays silent. For a control whose only content is the info icon and which should announce "Dismiss", the present code offers no way to pass that word to `Icon`. With `describedIcon(ButtonLambdas.infoLambda, "Dismiss")`, the lambda reads "Dismiss" from the local and passes it to `Icon`, and a button that merges the semantics of its content then announces that word.

A few edges need a decision. `labelLambda` must keep its tint from `MaterialTheme.colorScheme.error`, so only its description argument changes. The parameter type of `describedIcon` also admits a parameterless lambda that emits a `Text`. Such content never reads the local, so the description has no effect there, and the KDoc says so. The `RowScope` lambdas have a different type and are not accepted, which is reasonable because they are button labels and not icons. I do not treat a blank description specially, since the caller is expected to supply real text.

The file comment also has to change. It states that every `Icon` passes a null content description, which will be true only of the default. The new wording says when to use `describedIcon` and that its result is remembered, because the comment promises stable instances to callers. The Java host does not gain a description from this change by itself. Its call still compiles and still draws the same icon, and giving it a name is a separate step at that call site.

A Compose UI test should cover each of the six icons in both forms. Used plainly, an icon should expose no content description. Wrapped with "Dismiss", it should be found by that description. A further test should force a recomposition with the same arguments and check that `describedIcon` returns the same instance, then change the description and check that the node carries the new text. One more case is worth having: a described icon beside a plain one, where only the first has a description, which shows that the provided value does not leak to its neighbour.

@@ -3,7 +3,9 @@
  * Each lambda is created once, when the object is first used, so callers pass the same instance on
  * every recomposition instead of building a new one. Properties typed as RowScope extensions fit
  * row-based slots such as Material3 Button content. The plain ones fit title, icon and label
- * slots. Every Icon passes a null content description, so accessibility services skip it.
+ * slots. An Icon has a null content description by default, so accessibility services skip it.
+ * Where an icon is the only content of a clickable control, wrap it with
+ * ButtonLambdas.describedIcon, which gives it a description and remembers the wrapped lambda.
  */
 package app.members.ui
 
@@ -15,10 +17,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import R.a_2
 import S.A_2
 import S.D_2
+
+/**
+ * The content description that the icon lambdas pass to their Icon. The default of null marks the
+ * icon as decorative. Only [ButtonLambdas.describedIcon] provides another value.
+ */
+private val LocalIconDescription = compositionLocalOf<String?> { null }
 
 object ButtonLambdas {
     val headerLambda: @Composable () -> Unit = {
@@ -27,7 +38,10 @@
     
     @JvmField
     val infoLambda: @Composable () -> Unit = {
-        Icon(imageVector = D_2.a(), contentDescription = null)
+        Icon(
+            imageVector = D_2.a(),
+            contentDescription = LocalIconDescription.current
+        )
     }
     
     val saveLambda: @Composable RowScope.() -> Unit = { 
@@ -47,13 +61,16 @@
     val labelLambda: @Composable () -> Unit = {
         Icon(
             imageVector = A_2.a(),
-            contentDescription = null,
+            contentDescription = LocalIconDescription.current,
             tint = MaterialTheme.colorScheme.error
         )
     }
     
     val cameraLambda: @Composable () -> Unit = { 
-        Icon(imageVector = a_2.a(), contentDescription = null)
+        Icon(
+            imageVector = a_2.a(),
+            contentDescription = LocalIconDescription.current
+        )
     }
     
     /**
@@ -78,15 +95,40 @@
     val calendarLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.CalendarToday,
-            contentDescription = null
+            contentDescription = LocalIconDescription.current
         )
     }
     
     val listLambda: @Composable () -> Unit = {
-        Icon(imageVector = D_2.a(), contentDescription = null)
+        Icon(
+            imageVector = D_2.a(),
+            contentDescription = LocalIconDescription.current
+        )
     }
     
     val galleryLambda: @Composable () -> Unit = {
-        Icon(imageVector = D_2.a(), contentDescription = null)
+        Icon(
+            imageVector = D_2.a(),
+            contentDescription = LocalIconDescription.current
+        )
+    }
+    
+    /**
+     * Returns slot content that shows [icon], one of the icon lambdas of this object, and lets
+     * accessibility services read [description] for it. Pass text that is already localized.
+     * Next to a visible label, use the plain lambda instead, so that the name is not read twice.
+     * Content that emits a Text ignores the description.
+     *
+     * The result is remembered, so it stays the same instance on every recomposition until
+     * [icon] or [description] changes.
+     */
+    @Composable
+    fun describedIcon(
+        icon: @Composable () -> Unit,
+        description: String
+    ): @Composable () -> Unit = remember(icon, description) {
+        @Composable {
+            CompositionLocalProvider(LocalIconDescription provides description, content = icon)
+        }
     }
 }
